Managing several people in a chat group is tedious from the connectivity client. Adding, removing, promoting to owner or inviting works for one user id per call, so any code that handles a whole set of users has to write its own loop and collect the results by hand. Group management should take a list of user ids for each of those four actions, send one request per user, and hand back each user's result in list order. This must not change anything the server receives or how the existing single-user calls behave.

The four group-membership operations in this class are addMemberToChatGroup, removeMemberFromChatGroup, addOwnerToChatGroup and inviteUserToChatGroup. Each takes a groupId and one userId. Each builds a fresh HashMap holding those two keys, picks its own literal route under "/app/chat/group/" and calls sendAndReceive with Void.class, which returns a RalranoResponse<Void>. The comment inside addMemberToChatGroup already says it: the payloads are identical, and only the destination tells the four actions apart.

What is missing is any way to act on more than one user at once. Creating a group and then filling it is a normal flow: createChatGroup, followed by adding or inviting a handful of people. Today every caller writes the same loop over its user ids and builds its own list of responses. The class already accepts lists where the domain calls for them. challengeRequest takes a List<String> of challengedUsers, so a list-taking group operation fits the existing surface.

I do not want to change the wire format. A single request carrying an array of user ids would need a new route or a new key, and the server probably does not understand either. So each batch operation has to become exactly the sequence of single-user requests a caller would send by hand. The natural way to get that is to have each new method loop over the list and call the matching single-user method. With that design the route literal for each action stays in one place. The comment "Each method has its own literal route" stays true, and if the Android subclass or anything else overrides a single-user method, the batch variant goes through the override too.

I also considered one private helper that takes a destination string and builds the map itself. It would save a few lines, but it would copy every route literal into a second spot and skip past the single-user methods, so two request paths could drift apart. Since the batch method is only a loop over the existing call, I prefer the loop.

For names I use the plural forms addMembersToChatGroup, removeMembersFromChatGroup, addOwnersToChatGroup and inviteUsersToChatGroup, not overloads of the existing names. An overload such as addMemberToChatGroup(String, List<String>) would make a call like addMemberToChatGroup(groupId, null) ambiguous at compile time, and that could break code that compiles today. Distinct names keep every existing call resolving exactly as it does now.

The return type is List<RalranoResponse<Void>>, one entry per user id in the order of the input list. I cannot sensibly merge the responses into one, because all this class does with a RalranoResponse is return it. Inspecting success or error fields belongs to the caller, and per-user results let the caller tell which user failed. The loop never looks at a response, so a failure reported in one response does not stop the requests for the remaining users. If sendAndReceive throws instead of returning an error response, the loop stops there, just as a hand-written loop would. I keep that behaviour and do not add any catching.

Here is a concrete case. A caller with groupId "g1" and userIds ["u1", "u2"] today calls addMemberToChatGroup twice. That sends two requests to "/app/chat/group/addMember" with maps {groupId=g1, userId=u1} and {groupId=g1, userId=u2}, and the caller collects two responses. With addMembersToChatGroup("g1", ["u1", "u2"]) the server receives exactly those two requests in the same order, and the caller gets back a two-element list whose first entry belongs to u1 and second to u2. Calling removeMembersFromChatGroup with the same arguments gives the same two maps sent to "/app/chat/group/removeMember".

Now the edge cases. An empty list sends nothing and returns an empty list, which seems right: there is nothing to do and nothing to report. A duplicated user id is sent twice, exactly as the caller asked. I do not deduplicate, because the server decides what a second add or invite means. A null list fails with a NullPointerException at the for-each. I leave it that way, because the single-user methods do not guard their arguments either. The requests run one after another. sendAndReceive returns its result directly, so it probably waits for each reply, and a batch of n users costs n round trips. That is the same cost as the hand-written loop and needs no new threading.

The other changes are small. The methods build an ArrayList, so java.util.ArrayList has to be imported next to HashMap. java.util.List is already imported for challengeRequest. The comment in addMemberToChatGroup that groups the four single-user actions should also say that each now has a list variant that sends exactly these requests one per id. That way a reader of the payload note knows the batch forms add nothing to the protocol. Nothing else in the class changes: the routes, keys, Void.class decoding and other methods stay as they are.

Each new method sits right after the single-user method it wraps. The file reads in pairs, and someone changing one half sees the other. Their Javadoc follows the short style of the file, with @param and @return lines stating the one-request-per-user rule and the ordering guarantee, since those are the two things a caller relies on.

A test should use a subclass that records each destination and map passed to sendAndReceive and returns a distinguishable response for each call. It should pin down four things: one request per user id in input order with the right route and exactly the groupId and userId keys, a returned list that is the same length as the input and lines up with it, an empty input that sends nothing and returns an empty list, and each of the four plural methods hitting its own route rather than a neighbour's.

@@ -20,6 +20,7 @@
 import com.ralrano.java.realtime.core.models.connectivity.chat.UserChatHistoryResponse;
 import com.ralrano.java.realtime.core.models.connectivity.matchmaking.MatchmakingResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +230,8 @@
         // addMemberToChatGroup, removeMemberFromChatGroup, addOwnerToChatGroup and
         // inviteUserToChatGroup all send the same two keys, groupId and userId. Their payloads are
         // identical, so the destination alone decides which of the four actions the request names.
+        // Each of the four also has a list variant (addMembersToChatGroup and so on) that calls the
+        // single-user method once per id, so the server receives exactly these requests in a row.
         setApiParamData("groupId", groupId, apiParamData);
         setApiParamData("userId", userId, apiParamData);
 
@@ -236,6 +239,24 @@
     }
 
     /**
+     * Add several users to a chat group
+     * @param groupId group to add the users to
+     * @param userIds users to add, one request is sent per user in list order
+     * @return one response per user id, in the same order as userIds
+     */
+    public List<RalranoResponse<Void>> addMembersToChatGroup (String groupId, List<String> userIds) {
+
+        // Each user id becomes its own addMemberToChatGroup request with the usual groupId and
+        // userId keys. A failure reported in one response does not stop the requests for the rest.
+        List<RalranoResponse<Void>> responses = new ArrayList<>();
+        for (String userId : userIds) {
+            responses.add(addMemberToChatGroup(groupId, userId));
+        }
+
+        return responses;
+    }
+
+    /**
      * Remove a user from a chat group
      */
     public RalranoResponse<Void> removeMemberFromChatGroup (String groupId, String userId) {
@@ -250,6 +271,22 @@
     }
 
     /**
+     * Remove several users from a chat group
+     * @param groupId group to remove the users from
+     * @param userIds users to remove, one request is sent per user in list order
+     * @return one response per user id, in the same order as userIds
+     */
+    public List<RalranoResponse<Void>> removeMembersFromChatGroup (String groupId, List<String> userIds) {
+
+        List<RalranoResponse<Void>> responses = new ArrayList<>();
+        for (String userId : userIds) {
+            responses.add(removeMemberFromChatGroup(groupId, userId));
+        }
+
+        return responses;
+    }
+
+    /**
      * Add another owner to a chat group
      */
     public RalranoResponse<Void> addOwnerToChatGroup (String groupId, String userId) {
@@ -261,6 +298,22 @@
         setApiParamData("userId", userId, apiParamData);
 
         return sendAndReceive(destination, apiParamData, Void.class);
+    }
+
+    /**
+     * Add several owners to a chat group
+     * @param groupId group to add the owners to
+     * @param userIds users to make owners, one request is sent per user in list order
+     * @return one response per user id, in the same order as userIds
+     */
+    public List<RalranoResponse<Void>> addOwnersToChatGroup (String groupId, List<String> userIds) {
+
+        List<RalranoResponse<Void>> responses = new ArrayList<>();
+        for (String userId : userIds) {
+            responses.add(addOwnerToChatGroup(groupId, userId));
+        }
+
+        return responses;
     }
 
     /**
@@ -303,6 +356,22 @@
         setApiParamData("userId", userId, apiParamData);
 
         return sendAndReceive(destination, apiParamData, Void.class);
+    }
+
+    /**
+     * Invite several users to a chat group
+     * @param groupId group to invite the users to
+     * @param userIds users to invite, one request is sent per user in list order
+     * @return one response per user id, in the same order as userIds
+     */
+    public List<RalranoResponse<Void>> inviteUsersToChatGroup (String groupId, List<String> userIds) {
+
+        List<RalranoResponse<Void>> responses = new ArrayList<>();
+        for (String userId : userIds) {
+            responses.add(inviteUserToChatGroup(groupId, userId));
+        }
+
+        return responses;
     }
 
     /**
